The runner spells out the same file handling several times over. Copying a process stream into its file is written once for stdout and again for stderr. Closing a stream together with its writer is repeated, and the stale output and error files are deleted by two identical blocks. The stdout loop also rebuilds its status-line string from scratch on every byte. Each copy of this housekeeping has to be kept in step by hand. The runner should do each of these jobs in one place. The files written, the status line shown and the abort behaviour must stay exactly as they are.

The worker in Exec.run does three file jobs. It copies the process's stdout into the output file and records each complete line in m_statusLine. It copies the error stream into the error file. It closes each stream with its writer and nulls both fields. executeProcess, for its part, deletes the old output and error files before starting. All of this is open-coded. The stdout copy and the stderr copy are two hand-written read/write loops that differ only in the line tracking and the abort check. The two close sequences are the same two calls on different fields. The two delete blocks are identical except for the name.

The stdout loop has a second awkwardness. It keeps the partial line in a String and, for every byte that is neither LF nor CR, builds a fresh StringBuffer, appends the old text and the new char, and converts back to a String. That is one temporary buffer and one new string per byte, and the cost grows with the line length. A single buffer that is appended to and cleared at each LF gives exactly the same text.

I want one copy routine that takes the stream, the writer and a flag saying whether lines are tracked. It writes every byte to the writer. When tracking is on, it stores the line in m_statusLine at LF (10), drops CR (13), appends any other byte as a char, and stops as soon as m_aborted is set. It returns the last value read, so -1 means the stream really ended. That return value matters, because the worker decides whether to close stdout by testing currentByte == -1. After an abort the loop breaks on a real byte, and the stream and writer are deliberately left open, for the abort handler to close the writer. Keeping that contract lets the close test stay exactly as it reads today.

Tracking is off for stderr, and then the routine does not look at m_aborted at all. That matches the current stderr loop, which copies to the end without checking for an abort. I considered making the abort check unconditional so the routine has one fewer branch. But that would change when the stderr copy can stop, and the purpose here is to move code, not to change it. The stderr copy only runs when m_aborted was false just before it, in any case.

Closing gets a small static helper that closes the stream first and then the writer, as both current sequences do. If the stream's close throws, the writer is not closed, which is also what happens today, because the two calls are simply sequential. The nulling of m_streamstd, m_outfile, m_streamerr and m_errfile stays in the worker. Those are fields, and the helper only sees the objects. I leave the abort handler alone. It closes only the writers, not the streams, and does not null anything. The worker may still be touching those fields when the handler runs, so having the handler null them could turn a harmless double close into a NullPointerException in the worker. Folding it into the same helper would change its behaviour.

Deleting stale files becomes a static helper that skips an empty name and otherwise deletes the file. executeProcess calls it for m_out and m_err in the same order as before. The comment above those calls still states the reason, and I extend it to say that an empty name stands for no file. The early check in Exec.run, which fails with ERROR when either name is empty, is a different concern, and it stays.

Here is one example. Stdout delivers the bytes of "ab\r\ncd\n". Today the loop writes all seven bytes to the output file, sets m_statusLine to "ab" at the first LF and then to "cd" at the second, and exits with currentByte at -1, so the worker closes and nulls the stream and writer. With the shared routine and tracking on, the file receives the same seven bytes and m_statusLine goes through "ab" to "cd". The routine returns -1, and the worker's close branch runs as before. The only difference is that the partial line lives in one buffer instead of a chain of throwaway strings.

Here is a second example, with an abort. The user presses Abort after the process has written "x". Today the loop writes 'x', appends it to the partial line, sees m_aborted and breaks with currentByte equal to the code of 'x'. The close branch is skipped and so is the stderr section, and the status becomes ABORTED. The routine does the same: it writes the byte, appends it, sees the flag, breaks, and returns that byte rather than -1. So the worker again leaves the writer for the abort handler.

The stderr section keeps its odd but harmless shape. The process is started with redirectError pointing at the error file, so the error stream the worker gets back is already at its end. The copy appends nothing, and the append-mode writer is opened and closed without writing. The shared routine with tracking off reads -1 at once and writes nothing, and the close helper closes both objects as the two explicit calls did. The comment that explains this above the section stays true.

The comment that used to sit on the stdout loop, the one explaining LF, CR and the "ab\r\n" example, moves into the routine's documentation, where the rule now lives. The comment about the loop exiting with a byte other than -1 after an abort now refers to the routine's return value. Nothing public changes. RTEcontroller keeps constructing the dialog, calling executeProcess and reading m_executeStatus against the EXEC_ constants. The new helpers are private, and all the types they use are already imported.

A test of the copy routine can feed it a ByteArrayInputStream and a BufferedWriter over a StringWriter. For "ab\r\ncd\n" with tracking on, it should find all seven bytes written, m_statusLine equal to "cd", and a return value of -1. With tracking off, it should find the same bytes and m_statusLine untouched. With m_aborted set beforehand and tracking on, it should find exactly one byte written and that byte returned. With m_aborted set and tracking off, it should find the whole input copied. For the delete helper, an empty name should leave the working directory alone, and an existing file name should remove that file.

@@ -155,7 +155,6 @@
 			{
 
 				int	currentByte;
-				String oneline;
 
 				// The error stream goes straight to the error file, so a script that writes much there
 				// cannot block while its output is read below.
@@ -174,34 +173,13 @@
 				m_streamerr = m_process.getErrorStream();
 
 				m_outfile = new BufferedWriter(new FileWriter(m_out, false));
-				oneline="";
-				// Each byte goes to the file and also builds the status line: LF (10) ends a line,
-				// CR (13) is dropped, and any other byte is added as one char, so "ab\r\n" yields
-				// the status "ab".
-				while ((currentByte = m_streamstd.read()) != -1)
-				{
-					m_outfile.write(currentByte);
-
-					if(currentByte == 10)
-					{
-						m_statusLine = oneline;
-						oneline = "";
-					}
-					else if(currentByte == 13)
-						;
-					else
-						oneline = new StringBuffer().append(oneline).append((char)currentByte).toString();
-
-					// stop reading as soon as the user aborts
-					if(m_aborted == true)
-						break;
-				}
-				// After an abort the loop exits with a byte other than -1, so the stream and
+				// Stdout also feeds the status line and stops as soon as the user aborts.
+				currentByte = copyToFile(m_streamstd, m_outfile, true);
+				// After an abort the copy returns a byte other than -1, so the stream and
 				// writer stay open here and the abort handler closes the writer.
 				if(currentByte == -1)
 				{
-					m_streamstd.close();
-	            	m_outfile.close();
+					closeBoth(m_streamstd, m_outfile);
 					m_streamstd = null;
 					m_outfile = null;
 				}
@@ -214,10 +192,8 @@
 					// for its stdout to close.
 					m_process.waitFor();
 					m_errfile = new BufferedWriter(new FileWriter(m_err, true));
-					while ((currentByte = m_streamerr.read()) != -1)
-						m_errfile.write(currentByte);
-					m_streamerr.close();
-					m_errfile.close();
+					copyToFile(m_streamerr, m_errfile, false);
+					closeBoth(m_streamerr, m_errfile);
 					m_streamerr = null;
 					m_errfile = null;
 				}
@@ -277,17 +253,10 @@
 		m_outfile = null;
 		m_errfile = null;
 
-     	// Stale files are removed so that a failed run does not leave output from an earlier run.
-     	if (m_out.length() != 0)
-		{
-      		File file = new File(m_out);
-      		file.delete();
-    	}
-    	if (m_err.length() != 0)
-		{
-      		File file = new File(m_err);
-      		file.delete();
-    	}
+     	// Stale files are removed so that a failed run does not leave output from an earlier run;
+     	// an empty name stands for no file.
+		deleteStaleFile(m_out);
+		deleteStaleFile(m_err);
 
 		// RUNNING must be set before the timer and the thread start, or the first tick could see
 		// IDLE and hide the dialog at once.
@@ -319,6 +288,59 @@
 
 		if( m_useDialog )
 			this.setVisible(false);
+	}
+
+	/**
+	 * Removes a file left by an earlier run; an empty name stands for no file and is skipped.
+	 */
+	private static void deleteStaleFile(String name)
+	{
+		if (name.length() != 0)
+		{
+			File file = new File(name);
+			file.delete();
+		}
+	}
+
+	/**
+	 * Copies in to out byte by byte until the end of in. When lines is true, each byte also builds
+	 * the status line: LF (10) ends a line, CR (13) is dropped, and any other byte is added as one
+	 * char, so "ab\r\n" yields the status "ab"; the copy then also stops as soon as the user
+	 * aborts. Returns the last value read, which is -1 only when in has ended.
+	 */
+	private int copyToFile(InputStream in, BufferedWriter out, boolean lines) throws IOException
+	{
+		int currentByte;
+		StringBuffer oneline = new StringBuffer();
+
+		while ((currentByte = in.read()) != -1)
+		{
+			out.write(currentByte);
+			if(lines == false)
+				continue;
+
+			if(currentByte == 10)
+			{
+				m_statusLine = oneline.toString();
+				oneline.setLength(0);
+			}
+			else if(currentByte != 13)
+				oneline.append((char)currentByte);
+
+			// stop reading as soon as the user aborts
+			if(m_aborted == true)
+				break;
+		}
+		return currentByte;
+	}
+
+	/**
+	 * Closes a process stream and the writer fed from it, the stream first.
+	 */
+	private static void closeBoth(InputStream in, BufferedWriter out) throws IOException
+	{
+		in.close();
+		out.close();
 	}
 
 	public void UpdateProgramName(String name)
